The search screen has two ways to submit a typed code, the Enter key and the logo button. The tests only check the Enter path for a badly formed code. The logo is exercised only with a valid code, and its extras are never looked at. The saved-row delete dialog is tested only with Yes, so nothing shows that No keeps the row. Please cover the logo path the way the Enter path is covered, and add a case for declining the delete. Each test should also stop repeating the type-and-submit steps by hand.

The search flow is covered in two places today. In searchAndRowTapsOpenCodeDetailsWithStringExtras the test takes the errorCodeKW field, sets "P01", dispatches an Enter key-up, and expects the invalid_code_format message with nothing started. It then sets "P0301", sends Enter again, and checks the started CodeDetailsActivity intent for CarID "9", errorCode "p0301" and itemID "0". In listsReloadOnReturnFromSettingsAndFromTheSearchButtonsResult the logo is tapped with "P0301" typed. That intent is used only to build the details screen, so its extras are never asserted, and the logo is never tried with a bad code.

That leaves the logo, the second way to submit, half covered. If its click handler skipped the format check, or sent a different itemID, no test would notice. The Enter path and the logo path are meant to behave alike from the user's side, so the same two inputs should give the same two results through either trigger.

The delete dialog has a gap of the same kind. aSwipeOrAConfirmedLongClickDeletesARow long-presses the saved row, checks the confirm_delete_saved message, clicks BUTTON_POSITIVE, and expects zero rows and the placeholder with id 0. The comment even says the long press "asks first". A question only means something if declining it leaves the row alone, and that branch has no test. A dialog whose negative button also deleted, or whose dismissal opened the row, would pass everything here.

The type-and-submit steps are also written out by hand each time. The Enter path needs three lines: look up the field, set the text, dispatch the key event. The logo path needs a cast-and-setText plus a performClick. A new case for the logo would add a third copy of these steps. I prefer two small private helpers next to the existing list helper. typeAndPressEnter takes the activity and a code, finds errorCodeKW, sets the text and dispatches the Enter key-up. typeAndTapLogo sets the text and clicks carLogo. Both take the activity rather than the field, like list already does, so call sites read as steps a user takes.

I considered one helper with a flag or a trigger argument. But the two triggers differ: one is a key event on the field and the other is a click on another view. A boolean parameter would make calls like search(activity, "P01", true) hard to read. Two named helpers are clearer and cost only a few lines.

With the helpers, the opening of searchAndRowTapsOpenCodeDetailsWithStringExtras becomes typeAndPressEnter(activity, "P01") followed by the same two assertions, then typeAndPressEnter(activity, "P0301") before the intent checks. The local EditText field goes away because nothing else in that method uses it. Every assertion in that test stays exactly as it is, and the comment about P01 and P0301 is still true. In listsReload the setText and performClick pair becomes typeAndTapLogo(activity, "P0301"). The comment above it still describes the same action, so it stays apart from being moved above the call.

The first new test, theLogoButtonChecksTheCodeLikeTheEnterKey, builds the search screen for car "9" and calls typeAndTapLogo with "P01". It expects dialogMessage() to equal invalid_code_format and getNextStartedActivity() to be null, matching the Enter case. It then calls typeAndTapLogo with "P0301" and checks the next started intent: it targets CodeDetailsActivity, with CarID "9", errorCode "p0301" and itemID "0". For the two example inputs the current tests give this: "P01" via the logo is never tried, and "P0301" via the logo starts something whose extras nobody reads. Under the new test, "P01" must yield the message and no intent, and "P0301" must yield exactly the extras the Enter path yields. The existing comment says itemID "0" stands for a typed code, so that is what a code typed and submitted by logo should carry.

One edge case is the order of dialogs. dialogMessage() probably reads the most recent dialog. Only one dialog appears in this test, before the valid code is submitted, so there is no ambiguity. Another is leftover started intents. The first submission must start nothing, so the next intent read after "P0301" can only come from the second tap.

The second new test, aDeclinedLongClickKeepsTheSavedRow, inserts one saved row, insert(9, "p0420", 1). The third argument of 1 is what puts rows on the Saved list elsewhere in this file. The test switches the TabHost to tab 1, long-presses position 0, and checks the confirm_delete_saved message. It then clicks BUTTON_NEGATIVE. It expects rows("saved = 1") to stay 1, the adapter's first item to still show "P0420", and no activity to have started. The upper-case display form is what listsReload already expects from the history adapter for a lower-case insert, and the saved list is probably fed by the same SearchList items. With Yes the existing test expects zero rows and the id 0 placeholder. With No the new test expects the table and the list unchanged.

I keep the declined case as its own test rather than adding it to the existing delete test. The existing test removes the only saved row with Yes, so a No branch would need a second row and a second long press. That would muddle a test whose name is about deleting. A separate test with a name that says what it proves is easier to read when it fails.

Nothing outside the file changes. The helpers are private and use only what the file already calls: findViewById, EditText.setText, dispatchKeyEvent with the same KeyEvent constructor, and performClick. The new tests use the TestSupport calls already in use here: insert, rows, longPress, dialogMessage and clickDialogButton. EditText and KeyEvent are still imported and still used, now from the helpers. DialogInterface is already imported for the positive button.

No existing check is dropped or loosened. Every assertion in the two refactored tests still runs on the same values in the same order. The two new tests only add expectations. The logo must validate the way Enter does and send the same extras, and declining a delete must keep the saved row, its display, and leave nothing opened.

@@ -52,6 +52,23 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Types a code into the search field and presses Enter, the way the keyboard submits it.
+     */
+    private static void typeAndPressEnter(CodeSearchActivity activity, String code) {
+        EditText field = activity.findViewById(R.id.errorCodeKW);
+        field.setText(code);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Types a code into the search field and taps the logo, the screen's search button.
+     */
+    private static void typeAndTapLogo(CodeSearchActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.errorCodeKW)).setText(code);
+        activity.findViewById(R.id.carLogo).performClick();
+    }
+
     @Test
     public void oldGridShowsThirtySevenMakesAndARememberedCarGoesStraightToSearch() {
         SelectCarActivity_Old grid = Robolectric.setupActivity(SelectCarActivity_Old.class);
@@ -98,16 +115,13 @@
         insert(19, "p1631", 0);
         insert(9, "p0420", 1);
         CodeSearchActivity activity = codeSearch("9").get();
-        EditText field = activity.findViewById(R.id.errorCodeKW);
         // P01 brings the invalid-format message and starts nothing. P0301 starts the details
         // screen with the code lower-cased.
-        field.setText("P01");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        typeAndPressEnter(activity, "P01");
         assertEquals(activity.getString(R.string.invalid_code_format), dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        field.setText("P0301");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        typeAndPressEnter(activity, "P0301");
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertStarted(CodeDetailsActivity.class, details);
         assertEquals("9", details.getStringExtra("CarID"));
@@ -129,6 +143,24 @@
     }
 
     @Test
+    public void theLogoButtonChecksTheCodeLikeTheEnterKey() {
+        CodeSearchActivity activity = codeSearch("9").get();
+        // The logo submits the typed code just as Enter does: P01 is refused with the same
+        // message and starts nothing.
+        typeAndTapLogo(activity, "P01");
+        assertEquals(activity.getString(R.string.invalid_code_format), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // P0301 starts the details screen with the same extras as a code submitted with Enter.
+        typeAndTapLogo(activity, "P0301");
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertStarted(CodeDetailsActivity.class, details);
+        assertEquals("9", details.getStringExtra("CarID"));
+        assertEquals("p0301", details.getStringExtra("errorCode"));
+        assertEquals("0", details.getStringExtra("itemID"));
+    }
+
+    @Test
     public void aSwipeOrAConfirmedLongClickDeletesARow() {
         insert(9, "p0301", 0);
         insert(9, "p0420", 1);
@@ -147,6 +179,22 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(null));
         assertEquals(0, ((SearchList) saved.getAdapter().getItem(0)).getID());
+    }
+
+    @Test
+    public void aDeclinedLongClickKeepsTheSavedRow() {
+        insert(9, "p0420", 1);
+        CodeSearchActivity activity = codeSearch("9").get();
+        ((TabHost) activity.findViewById(R.id.searchTabs)).setCurrentTab(1);
+        ListView saved = list(activity, R.id.savedListView);
+        // Answering No to the delete question leaves the row in the table and in the list, and
+        // opens nothing.
+        longPress(saved, 0);
+        assertEquals(activity.getString(R.string.confirm_delete_saved), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows("saved = 1"));
+        assertEquals("P0420", ((SearchList) saved.getAdapter().getItem(0)).getErrorCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,10 +223,9 @@
         controller.restart().resume();
         assertEquals("P0420", ((SearchList) list(activity, R.id.historyListView).getAdapter().getItem(0)).getErrorCode());
 
-        ((EditText) activity.findViewById(R.id.errorCodeKW)).setText("P0301");
         // Tapping the logo with P0301 typed starts the details screen. The test builds that screen
         // from the intent and waits for its history row before the search screen resumes.
-        activity.findViewById(R.id.carLogo).performClick();
+        typeAndTapLogo(activity, "P0301");
         Intent search = shadowOf(activity).getNextStartedActivity();
         controller.pause().stop();
         Robolectric.buildActivity(CodeDetailsActivity.class, search).setup();
